On the change-phone screen, a driver can type the number the account already uses as the new number. The screen treats it like any other: it requests an SMS code, turns the submit button to its active look, and sends a modify request whose old and new numbers are equal. That wastes a message and the driver's time on a change that changes nothing.

The screen should refuse the current number when a code is requested and on submit, keep the button grey, and say why, including as soon as the number is typed. Other numbers must behave as today.

The screen holds everything it needs to notice this mistake, but it never makes the comparison. currentPhoneNumber contains the number the account uses now, and phoneNumber contains what the driver has typed. The only place where the two meet is the ModifyDriverPhoneDto constructor call, where both are passed along as arguments. Nothing before that call asks whether they are the same.

The handler on tv_cpf_get_code tests two things: whether the input is empty, and whether it has fewer than 11 characters. The submit handler repeats those two tests and then checks phoneCode for being empty or shorter than 6 characters. setButtonStatus writes the same limits a third time to choose the background. The current number passes all three places, because it is a normal number of normal length.

Take a driver whose currentPhoneNumber is 13800000000 and who types 13800000000 as the new number. Under the present lines the input is not empty and its length is 11, so tapping tv_cpf_get_code calls getSMSVerifyCode with that number and the type argument 3. After a 6-digit code is typed, the button takes the gradient background, and a tap calls modifyDriverPhone with the same value in the first two arguments. How the server answers still has to be checked, but no answer can be useful to the driver.

With the new rule, the same input makes getPhoneNumberError return SAME_PHONE_TIP. The code request stops at a toast, the submit handler stops at the same toast, and setButtonStatus picks the grey background even when the code is complete. If the driver types 13900000000 instead, getPhoneNumberError returns null and both handlers reach the same LoginViewModel calls as before, with the same arguments.

I could add one more else-if branch to each handler and one more condition to setButtonStatus. That would work, but the number rules would then stand in three copies that must be kept in step by hand. The missing comparison is a good moment to put them in one function, because all three places need the same answer. Returning a nullable message suits them well: the handlers show the message, while setButtonStatus only cares whether it is null.

The order of the tests inside that function matters. Empty comes first, then the length below 11, then the comparison with the current number, so an empty input still gives 请输入手机号 and a 10-character input still gives 请输入正确的手机号. In the submit handler the number is still judged before the code, so a driver with two mistakes hears about the number first, as today. The phoneCode branches stay in the submit handler, since no other handler needs their messages.

A grey button alone does not explain itself. For a short number the reason is easy to guess, but a complete number and a complete code with a grey button would look like a fault. For that reason the number watcher also shows SAME_PHONE_TIP when the input becomes equal to the current number. The watcher runs after each edit, and typing digit by digit reaches equality only with the last digit, so the driver does not get a toast on every key. If the saved input is put back after the view is recreated, the toast probably appears once more, which is harmless because it is still true.

The watcher must not show the length message, because that would interrupt every driver while a number is half typed. I therefore keep the comparison in its own small function, isCurrentPhoneNumber, which the watcher calls directly and getPhoneNumberError uses as its last test. The text itself goes into a private constant in the companion object, because the watcher and getPhoneNumberError both need it and two literals could drift apart.

The case of a missing stored number needs care. currentPhoneNumber starts as an empty string, and it probably stays empty if the preference has no value. A plain equality test would then be true whenever the driver clears the input, and the watcher would claim that an empty field matches the old number. isCurrentPhoneNumber therefore requires phoneNumber to be non-empty. With no stored number, no input is ever refused by the new rule, so the screen falls back to the length checks alone.

I compare the strings exactly as they are, without trimming or removing a country prefix. The present lines send phoneNumber as typed and currentPhoneNumber as stored, so an exact comparison describes precisely the request that would have equal numbers. Normalising either side would raise the question of whether the request should carry the normalised value too, and that is a different change. The length rule also stays a lower bound only, so an entry of 12 characters is still accepted.

Some comments have to follow the behaviour. The file header says the handlers check the same lengths, the comment above the code request says only a lower length bound is checked, and the one on setButtonStatus names the two lengths as the whole condition. All three would become incomplete or false. The description of currentPhoneNumber should also mention its second use. Callers are not affected: AuthenticationFragment and UserFragment both open the screen through newInstance without arguments, and that function keeps its signature.

A test should fix currentPhoneNumber at 13800000000 and go through the inputs one by one. An empty input, a 10-digit input and 13800000000 should each give their own message and no call to getSMSVerifyCode or modifyDriverPhone. 13900000000 should call getSMSVerifyCode with type 3, and together with a 6-digit code it should reach modifyDriverPhone and show the gradient background. One more case should leave currentPhoneNumber empty, clear the input, and confirm that the watcher shows no toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in driver replace the account phone number: the driver requests an SMS code for
  * the new number, then submits it with the stored old number, ID card and tenant id. Two text
  * watchers copy the inputs into phoneNumber and phoneCode and restyle the submit button. The click
- * handlers check the same lengths before calling LoginViewModel. Results arrive through LiveData
+ * handlers check the same rules before calling LoginViewModel: the lengths, and that the new number
+ * differs from the account's current one. Results arrive through LiveData
  * watched in startObserve: a sent code starts a 60-second countdown, and a successful change
  * rewrites the session values in SpUtil before returning to UserFragment.
  */
@@ -42,12 +43,18 @@
     private var phoneNumber = ""
     private var phoneCode = ""
     /**
-     * Read once in initView from the "driverPhone" preference and sent as the old number in the
-     * modify request.
+     * Read once in initView from the "driverPhone" preference. It is sent as the old number in the
+     * modify request, and a new number equal to it is refused.
      */
     private var currentPhoneNumber = ""//用于验证当前登录的手机号
 
     companion object {
+        /**
+         * Shown by the number watcher and by both click handlers, so the driver reads the same
+         * wording in every case.
+         */
+        private const val SAME_PHONE_TIP = "新手机号不能与原手机号相同"
+
         fun newInstance(): ChangePhoneFragment {
             return ChangePhoneFragment()
         }
@@ -80,6 +87,11 @@
             override fun afterTextChanged(s: Editable?) {
                 phoneNumber = cet_cpf_phone_num_input.text.toString()
                 setButtonStatus()
+                // A grey button does not explain itself when the number is complete, so the reason
+                // is shown as soon as the input matches the current number.
+                if (isCurrentPhoneNumber()) {
+                    XToast.showCustomToast(_mActivity, SAME_PHONE_TIP)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,14 +127,13 @@
             popTo(UserFragment::class.java, false)
         }
 
-        // Only a lower length bound is checked: a 10-character entry is rejected, while 11 or more
-        // characters are sent with the type argument 3.
+        // A number refused by getPhoneNumberError only shows its message, so no SMS is requested
+        // for it. Any other entry of 11 or more characters is sent with the type argument 3.
         tv_cpf_get_code.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             phoneNumber = cet_cpf_phone_num_input.text.toString()
-            if (phoneNumber == "") {
-                XToast.showCustomToast(_mActivity, "请输入手机号")
-            } else if (phoneNumber.length < 11) {
-                XToast.showCustomToast(_mActivity, "请输入正确的手机号")
+            val phoneError = getPhoneNumberError()
+            if (phoneError != null) {
+                XToast.showCustomToast(_mActivity, phoneError)
             } else {
                 mViewModel.getSMSVerifyCode(phoneNumber, 3)
             }
@@ -133,10 +144,9 @@
         // submit.
         btn_cpf_get_phone_code.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             phoneNumber = cet_cpf_phone_num_input.text.toString()
-            if (phoneNumber == "") {
-                XToast.showCustomToast(_mActivity, "请输入手机号")
-            } else if (phoneNumber.length < 11) {
-                XToast.showCustomToast(_mActivity, "请输入正确的手机号")
+            val phoneError = getPhoneNumberError()
+            if (phoneError != null) {
+                XToast.showCustomToast(_mActivity, phoneError)
             } else if (phoneCode == "") {
                 XToast.showCustomToast(_mActivity, "请输入验证码")
             } else if (phoneCode.length < 6) {
@@ -231,11 +241,34 @@
     }
 
     /**
-     * The gradient background appears only when the number has at least 11 characters and the code
-     * at least 6. For example, an 11-digit number with a 5-digit code stays grey.
+     * True when the typed number is the one the account already uses. An empty input never matches,
+     * even if no current number is stored.
+     */
+    private fun isCurrentPhoneNumber(): Boolean {
+        return phoneNumber != "" && phoneNumber == currentPhoneNumber
+    }
+
+    /**
+     * Returns the message for the first rule that phoneNumber breaks, or null when it can be used
+     * as the new number. Both click handlers and setButtonStatus rely on it, so they always agree.
+     * Only a lower length bound is checked.
+     */
+    private fun getPhoneNumberError(): String? {
+        return when {
+            phoneNumber == "" -> "请输入手机号"
+            phoneNumber.length < 11 -> "请输入正确的手机号"
+            isCurrentPhoneNumber() -> SAME_PHONE_TIP
+            else -> null
+        }
+    }
+
+    /**
+     * The gradient background appears only when getPhoneNumberError accepts the number and the code
+     * has at least 6 characters. For example, an 11-digit number with a 5-digit code stays grey,
+     * and so does the current number with a complete code.
      */
     private fun setButtonStatus() {
-        if (phoneNumber == "" || phoneNumber.length < 11 || phoneCode == "" || phoneCode.length < 6) {
+        if (getPhoneNumberError() != null || phoneCode == "" || phoneCode.length < 6) {
             btn_cpf_get_phone_code.setBackgroundResource(com.ydzx.driver.R.drawable.round_button_d6d6d6_bg)
         } else {
             btn_cpf_get_phone_code.setBackgroundResource(com.ydzx.driver.R.drawable.round_defaut_gradient_button_bg)
